Screens built on this base fragment run their full data load every time they become started, not only when their view is first created. Switching to another app and back, or turning the display off and on, repeats work whose result is still on screen. We want one load per created view by default, so that returning to a screen is cheap. A recreated view must still load its data. A screen whose load failed, or whose content must be fresh on every return, needs a supported way to get another load at the next start.

The cost sits in `lazyLoad`. Its only condition is `isViewCreated && isUIVisible`, and the ON_START branch of the view-lifecycle observer sets `isUIVisible` to true immediately before calling it. Once `isViewCreated` is true, that condition therefore holds on every ON_START. Nothing records that `initData` has already run for this view, and the header comment even says that it can run more than once.

This matters because `initData` is where subclasses do their expensive work. `AlbumFragment`, `PoemFragment` and `VideoTypeFragment` each override it and also call `showLoading`, so a repeated load probably means another request and another loading dialog over content that is already displayed. ON_START is also a frequent event, since it arrives whenever the user returns from another app or turns the display back on.

Take a view that is created, started, stopped and started again. Under the present lines, the first ON_START calls `initData`, ON_STOP sets `isUIVisible` to false, and the second ON_START calls `initData` again, which makes two loads. Five such returns give six loads for one view. With a pending flag that starts as true and is cleared by the first load, the same sequences give one load each, because every later ON_START finds `isLoadPending` false and `lazyLoad` returns.

I prefer a flag in the base class to a check in each subclass, because the base class owns the decision of when to load and already keeps the two related flags. Removing the `lazyLoad` call from ON_START is not an option: the comment in `onViewCreated` explains that ON_START normally performs the first load, since `isUIVisible` is usually still false at that point. A minimum interval between loads would also reduce the work, but it needs an arbitrary duration, and it would still repeat a load whose result is on screen.

The flag has to belong to the view and not to the fragment instance. A fragment can outlive its view, for example on the back stack, and the next view starts without content. I therefore handle ON_DESTROY in the same observer and set `isLoadPending` back to true there. If the view is destroyed and created again, the new view's start loads once more, as it does today.

The same branch has to reset `isViewCreated`, which none of the present lifecycle branches does. The `onViewCreated` comment describes ON_START being delivered while the observer is being registered. If that happens for a second view while `isViewCreated` is still true from the first, `initData` runs before `initView`. Today the later `lazyLoad` call in `onViewCreated` then loads again after `initView`, which hides the wrong order. With a flag that allows only one load, the early call would be the only one, so the stale value must go.

Loading once also takes something away: today a failed load is retried by accident at the next ON_START. To make that deliberate, I add `markDataStale`, which a subclass can call from its failure path. It only sets the flag and does not load at once, because an immediate reload from a failure callback could loop for as long as the failure lasts. `lazyLoad` clears the flag before it calls `initData`, not after, so a subclass that detects a failure synchronously inside `initData` can call `markDataStale` without having its request overwritten.

Some screens may want fresh content on every return whatever the last result was. For them I add an open `reloadOnStart` that returns false by default, and the ON_START branch sets the flag when it returns true. Overriding it with true restores the present load on every start with one line. Both members are additions, so existing overrides of `initData` keep compiling, and a subclass that calls `initData` directly for a manual refresh still gets its load, because the flag is only checked in `lazyLoad`.

The default does change for existing subclasses, and that still has to be checked in each of them. A fragment that relies on the repeated call to refresh, that cancels its request when stopped, or that never handles a failed load should adopt one of the two members. The new names must also not collide with members that a subclass already declares, which is unlikely but easy to verify.

A test should use a small subclass that counts `initData` calls. Create, start, stop and start should give a count of one, and destroying and recreating the view should raise it to two, with `initView` running before `initData` each time. Calling `markDataStale` while started should leave the count unchanged until the next ON_START and then add exactly one, also when the call comes from inside `initData`. With `reloadOnStart` returning true, each start should add one. The header comment and the comment above `initData` have to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout supplied by the subclass, binds views and defers data
  * loading until the view is both created and started. onCreateView calls initParam after binding.
  * onViewCreated registers a view-lifecycle observer, marks the view as created, calls initView and
- * then tries lazyLoad. ON_START and ON_STOP toggle isUIVisible, and every ON_START retries
- * initData, so initData can run more than once for the same view. A single loading dialog is
- * reused, and guarded helpers show and dismiss it.
+ * then tries lazyLoad. ON_START and ON_STOP toggle isUIVisible, and ON_DESTROY resets the state for
+ * the next view. initData runs once per created view by default. A later ON_START runs it again
+ * only after markDataStale was called or when reloadOnStart returns true. A single loading dialog
+ * is reused, and guarded helpers show and dismiss it.
  */
 package com.pelralia.melmenex.Fragment
 
@@ -25,6 +26,7 @@
 abstract class SQLazyFragment : Fragment() {
     private var isViewCreated = false           // 视图是否已创建
     private var isUIVisible = false            // UI 是否可见（生命周期 STARTED）
+    private var isLoadPending = true           // 当前视图是否还需要加载数据
     private var mDialog: LoadingAlertDialog? = null
 
     protected fun showLoading() {
@@ -71,7 +73,8 @@
         initView()
         // Covers the case where ON_START is delivered while the observer is being registered,
         // before isViewCreated was set; otherwise isUIVisible is still false here and the ON_START
-        // callback does the load.
+        // callback does the load. Either way the view is loaded once, because lazyLoad clears
+        // isLoadPending.
         lazyLoad()
     }
 
@@ -80,12 +83,20 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
+                    if (reloadOnStart()) isLoadPending = true
                     isUIVisible = true
                     lazyLoad()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     isUIVisible = false
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The fragment can outlive its view, for example on the back stack. The next
+                    // view starts empty, so it needs its own load, and only after its initView.
+                    isViewCreated = false
+                    isLoadPending = true
                 }
 
                 else -> {}
@@ -95,7 +106,18 @@
 
     /** 懒加载核心逻辑 **/
     private fun lazyLoad() {
-        if (isViewCreated && isUIVisible) initData()
+        if (!isViewCreated || !isUIVisible || !isLoadPending) return
+
+        // Cleared before the call, so that initData itself can use markDataStale when it fails.
+        isLoadPending = false
+        initData()
+    }
+
+    /** 标记数据已过期，下次 ON_START 时重新加载 **/
+    protected fun markDataStale() {
+        // Does not load immediately: a failure callback that calls this would otherwise loop for
+        // as long as the failure lasts. Call it on the main thread, like the lifecycle callbacks.
+        isLoadPending = true
     }
 
     /** 显式传递 layout 资源 ID **/
@@ -107,6 +129,18 @@
     /** 初始化 View **/
     protected abstract fun initView()
 
-    /** 懒加载数据 **/
+    /**
+     * 每次 ON_START 是否都重新加载数据，默认只加载一次
+     *
+     * Override and return true when the content must be fresh on every return to the screen.
+     **/
+    protected open fun reloadOnStart(): Boolean = false
+
+    /**
+     * 懒加载数据
+     *
+     * Called once per created view, after initView. It is called again on a later ON_START only
+     * after markDataStale or when reloadOnStart returns true.
+     **/
     protected abstract fun initData()
 }
